When a page fails to load, the web view client gets two things wrong. On current Android versions any failed resource, even an image inside a page that loaded well, is reported to the bank like a page failure, while on versions before API 23 a real page failure is never reported. A failed page that then finishes is also treated as loaded: its domain is registered and the payment script may be run in it. Report only page failures, on every version, keep the two ignored network errors ignored, and leave failed pages out of registration and script injection. The bank must still hear every finish.

The client has two error callbacks, and they disagree about what an error is. The newer one, marked with TargetApi 23, passes almost everything to `bank.onReceivedErrorWebClient`. The legacy one compares the description with two network error texts and throws both answers away, so nothing leaves it. Which failures the bank learns about therefore depends on the Android version rather than on what happened.

The newer callback is too eager. The platform calls it for every resource that fails, not just for the page: images, style sheets, frames and background requests all arrive there. The present body never looks at `request`, so a missing picture on a healthy page looks to the bank just like a page that could not be opened. The bank receives only a code and a text, so it has nothing with which to tell the two apart.

The legacy callback is too quiet. Before API 23 it is the only error callback the platform uses, and it fires when the main resource is unavailable, which is exactly the case worth reporting. Its comment says openly that errors are not reported, and the nested `contentEquals` call whose result nobody reads suggests that a report was once meant to follow. The TargetApi marker on the other callback suggests that older versions are probably still supported, so I treat this as a real gap.

The third part of the problem lies in `onPageFinished`. A web view normally calls it after a failed load as well, once its error page is shown, and hands over the URL that failed. The method has no memory of the error, so it adds the domain to `DomainRegistry` and, if the bank's flags allow, runs the stored function or the bundled script. In an error page that script has nothing useful to work on, and the registry gains a domain whose page never opened.

All three come down to one missing fact: whether the main frame's load failed. I want to record it once, in a private `failedUrl`, and let the finish handler consult it. The existing `pageLoading` and `redirecting` flags could not carry it, because they describe redirects and are public, so other code may read them. Giving them a second meaning would be risky, and they keep their present handling.

I prefer a URL to a plain boolean because callbacks for neighbouring pages can overlap. A late finish for the previous page may arrive just after the new page has failed, and a boolean would blame the wrong one. With a URL, `consumeFailure` answers true only for the page that failed and otherwise leaves the mark alone. If some web view reports the finish of its error page under a different address, the comparison fails and the page is handled as it is today, which is a tolerable fallback.

When to forget the mark needs care. Clearing it on every `onPageStarted` looks natural, but some web view versions may announce a start for the error page after reporting the error, under the same URL, and the mark would vanish just before it is needed. So a start drops the mark only when its URL differs. The matching finish drops it too, which lets an ordinary retry of the same address work: the first finish consumes the failure, and the second load starts clean.

There are small leftovers. If a failure is never followed by a finish and the very next load is the same URL, that load's finish is taken for the failed one and skips registration and injection once. And if a web view announces the same failed finish twice, the second is treated as a clean one. Both are narrow, and the second is no worse than what happens now, so I do not think they justify more state.

Both error callbacks should lead to one place, but not twice for the same error. The platform's default implementation of the newer callback forwards main-frame errors to the legacy one, and the newer override calls `super`. If the legacy override reported unconditionally, the bank would hear each page failure twice on current versions. I therefore limit the legacy path to versions below `Build.VERSION_CODES.M` and let the newer path handle its own errors when `request.isForMainFrame()` is true. Dropping the `super` call instead would also avoid the duplicate, but it would take the forwarding away from any subclass that relies on it.

The shared `onMainFrameError` does two separate things. It always stores the failing URL, and it reports to the bank only when the text is neither the connection reset nor the unresolved host error. These two stay unreported as now, yet a page that failed with either of them is still a failed page, so its finish must not register or inject anything. Putting the constant text first in the comparison also means that a missing description on the legacy path cannot cause an exception there.

The bank still gets `onPageFinishWebclient` for failed pages. It probably uses that call to end its progress display, and withholding it could leave the user looking at a spinner. Only the two side effects that assume a real document are held back. I move each into its own small method so that the finish handler reads as a short sequence, and their conditions stay the same: the domain must be extractable, and the bank's two flags must allow the script.

Take a current device where a page loads and one of its images fails with code -6 and the text net::ERR_CONNECTION_REFUSED. Under the present lines the bank receives -6 and that text. Under the new ones `isForMainFrame()` is false, so the bank hears nothing, `failedUrl` stays null, and the page's finish registers the domain and may inject the script as before.

Now let the page itself fail with code -8 and net::ERR_CONNECTION_TIMED_OUT. On API 33 the bank hears it once both before and after, but the finish for that URL now skips registration and injection. On API 22 the present legacy body produces no call at all, while the new one gives the bank -8 and the text. With net::ERR_NAME_NOT_RESOLVED the bank hears nothing on either version, and the finish is still recognised as that of a failed page.

Tests should pin down these sequences with a recording bank: a sub-resource error gives no report, a main-frame error gives exactly one on both sides of API 23, and the two ignored texts give none. For the finish handler I would check error then finish, error then start then finish with the same URL, a failure followed by a different page, and a retry that succeeds after the failed finish. Each should also assert that the bank is told of every finish, since that is the part most easily lost by returning early.

@@ -2,15 +2,17 @@
  * Forwards WebView navigation events to a Bank and tracks redirects through three shared fields.
  * shouldOverrideUrlLoading records lastUrl and marks a redirect when called while pageLoading is
  * false. onPageStarted clears pageLoading, and onPageFinished sets it back unless a redirect was
- * under way. It also sets it back when the finished URL equals lastUrl. Finished pages add their
- * domain to DomainRegistry and may inject a SurePay script, so the callback order the WebView
- * follows drives these flags.
+ * under way. It also sets it back when the finished URL equals lastUrl. Pages that finish without
+ * a main-frame error add their domain to DomainRegistry and may inject the payment script. A page
+ * that failed is remembered by its URL until it finishes or another URL starts, so the callback
+ * order the WebView follows drives the flags and that mark.
  */
 package com.payu.custombrowser;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -31,6 +33,8 @@
     public boolean pageLoading = true;
     public boolean redirecting = false;
     public String lastUrl = "";
+    // URL of the main-frame load that failed and has not finished yet, or null if there is none.
+    private String failedUrl = null;
     
     public PayUSurePayWebViewClient(@NonNull Bank bank, @NonNull String keyAnalytics) {
         this.bank = bank;
@@ -51,10 +55,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        String surepayFunction = null;
-        // Only URLs whose domain can be extracted are registered.
-        if (BrowserUtils.getDomain(url) != null) {
-            DomainRegistry.SINGLETON.addDomain(BrowserUtils.getDomain(url));
+        // A failed load finishes too, but then the view shows an error page and not the document.
+        boolean failed = consumeFailure(url);
+        if (!failed) {
+            registerDomain(url);
         }
         // After this block redirecting is always false; pageLoading becomes true unless a redirect
         // was in progress and the URL differs from lastUrl.
@@ -68,9 +72,35 @@
             this.redirecting = false;
         }
 
-        // Injection repeats on every finish until the bank marks its SurePay value loaded.
+        if (!failed) {
+            injectScript(view);
+        }
+        // The bank hears of every finish, failed or not.
+        if (bank != null) {
+            bank.onPageFinishWebclient(url);
+        }
+    }
+
+    // Tells whether the finished URL is the one whose load failed, and forgets that failure.
+    private boolean consumeFailure(String url) {
+        boolean failed = this.failedUrl != null && this.failedUrl.equals(url);
+        if (failed) {
+            this.failedUrl = null;
+        }
+        return failed;
+    }
+
+    private void registerDomain(String url) {
+        // Only URLs whose domain can be extracted are registered.
+        if (BrowserUtils.getDomain(url) != null) {
+            DomainRegistry.SINGLETON.addDomain(BrowserUtils.getDomain(url));
+        }
+    }
+
+    private void injectScript(WebView view) {
+        // Injection repeats on every clean finish until the bank marks its value loaded.
         if (!bank.isSurePayValueLoaded && bank.isS2SHtmlSupport) {
-            surepayFunction = new BrowserUtils().getStoredValue(bank.getContext(), "surepay_s2s");
+            String surepayFunction = new BrowserUtils().getStoredValue(bank.getContext(), "surepay_s2s");
             // A stored function name wins and is called through a javascript: URL, so a stored "f"
             // loads "javascript:f()"; otherwise the bundled surepay_js resource is evaluated.
             if(!TextUtils.isEmpty(surepayFunction)) {
@@ -78,16 +108,17 @@
             }else{
                 view.evaluateJavascript(bank.getResources().getString(R.string.surepay_js), null);
             }
-
-        }
-        if (bank != null) {
-            bank.onPageFinishWebclient(url);
         }
     }
     
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
+        // A start for the failed URL may belong to its own error page, so only another URL drops
+        // the mark here.
+        if (!TextUtils.equals(url, this.failedUrl)) {
+            this.failedUrl = null;
+        }
         // Cleared so an override arriving before the next finish counts as a redirect.
         this.pageLoading = false;
         if (bank != null) {
@@ -99,11 +130,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Errors on this legacy callback are not reported to the bank
-        if (failingUrl != null && bank != null) {
-            if(!description.contentEquals("net::ERR_CONNECTION_RESET")) {
-                description.contentEquals("net::ERR_NAME_NOT_RESOLVED");
-            }
+        // From API 23 on the newer callback handles main-frame errors itself and the platform only
+        // forwards them here, so handling them again would report each one twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl != null) {
+            onMainFrameError(errorCode, description, failingUrl);
         }
     }
     
@@ -136,14 +166,22 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        if (bank != null) {
-            // Connection-reset and unresolved-host errors are filtered out; any other error
-            // reaches the bank with its code and text.
-            if(!error.getDescription().toString().contentEquals("net::ERR_CONNECTION_RESET")
+        // Called for every resource of a page; only the main frame tells that the page failed.
+        if (request.isForMainFrame()) {
+            onMainFrameError(error.getErrorCode(), error.getDescription().toString(),
+                request.getUrl().toString());
+        }
+    }
 
-                && !error.getDescription().toString().contentEquals("net::ERR_NAME_NOT_RESOLVED")){
-                bank.onReceivedErrorWebClient(error.getErrorCode(), error.getDescription().toString());
-            }
+    private void onMainFrameError(int errorCode, String description, String failingUrl) {
+        // Marked for every error, including those the bank is not told about.
+        this.failedUrl = failingUrl;
+        // Connection-reset and unresolved-host errors are filtered out; any other error
+        // reaches the bank with its code and text.
+        if (bank != null
+                && !"net::ERR_CONNECTION_RESET".equals(description)
+                && !"net::ERR_NAME_NOT_RESOLVED".equals(description)) {
+            bank.onReceivedErrorWebClient(errorCode, description);
         }
     }
 
